When the category dialog is reopened after a category has been chosen, it always highlights the first entry, not the current choice. Pressing 确定 without touching the list then silently replaces the chosen category with the first one. The dialog should open on the category already chosen. It should fall back to the first entry only when nothing is chosen yet or the chosen category is no longer in the list.

Two places build the category dialog. One is the click handler on the category row, used when the names are already loaded. The other is inside the category fetch, used when the row was tapped before any names had arrived. Both pass 0 as the preselected index to itemsCallbackSingleChoice. The selection callback writes newsTypeModelList.get(which) into both the label and commoditytypeId. So whatever index is highlighted when the user presses the positive button becomes the new category. Nothing ties the highlighted index to commoditytypeId, the value actually sent as type.

Take categories whose ids are 3, 7 and 9 in that order. The user picks the one with id 9, and the label and commoditytypeId follow. Later the user opens the dialog again just to check. Today it opens on index 0, so pressing 确定 sets commoditytypeId to 3 and the label to the first name. The news item is then filed under a category the user never meant to choose. With the change, the dialog opens on index 2, and confirming keeps id 9. If nothing has been chosen yet, commoditytypeId is null and the dialog still opens on index 0, as it does now.

I want one small private helper that searches newsTypeModelList for the entry whose id equals commoditytypeId and returns its position, or 0 when there is no match. Both dialogs then pass that helper's result in place of the literal 0. I considered pulling both dialog builders into a single shared method, since they are near duplicates. That would rewrite far more than the feature needs, though, and at the two call sites only this argument has to change. Searching by id and not by the label text is deliberate. Names could repeat, and the id is what goes to the server. I compare with commoditytypeId.equals(getId()) and keep the null check first, so an unset choice never reaches the loop. Because the helper reads newsTypeModelList at the moment the dialog opens, it also works right after the fetch has replaced that list.

There is one edge case. getNTList swaps in a fresh list each time it succeeds, and a chosen category may have vanished from it. The search then finds nothing, and the fallback is index 0. That matches today's behaviour rather than inventing a "nothing selected" state that the confirm button would have to handle. The comment above the click handler says the first category is preselected, so it needs updating. The fetch-path dialog gets a short remark that it uses the same preselection. Nothing sent to the server changes, and neither does the validation against the 选择类型 placeholder.

A test should cover three cases. With no choice made, the preselected index is 0. With the id 9 chosen from the list 3, 7, 9, it is 2. After a refetch that no longer holds id 9, it falls back to 0. It should also check that confirming the reopened dialog without a new pick leaves commoditytypeId unchanged.

@@ -254,15 +254,31 @@
         finish();
     }
 
+    /**
+     * Position of the chosen category in newsTypeModelList, so the dialog reopens on it; 0 when
+     * nothing is chosen yet or the chosen id is no longer in the list.
+     */
+    private int selectedNewsTypeIndex() {
+        if (commoditytypeId != null) {
+            for (int i = 0; i < newsTypeModelList.size(); i++) {
+                if (commoditytypeId.equals(newsTypeModelList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.commoditytypeview)
     public void commodityType() {
-        // If the categories have loaded, shows them at once with the first one preselected;
-        // otherwise refetches and lets getNTList open the dialog.
+        // If the categories have loaded, shows them at once with the current choice preselected
+        // (the first one when none is chosen); otherwise refetches and lets getNTList open the
+        // dialog.
         if (listName.size() > 0) {
             new MaterialDialog.Builder(context)
                     .title("类别")
                     .items(listName)
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selectedNewsTypeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // which indexes newsTypeModelList directly; this holds because
@@ -600,7 +616,9 @@
                             new MaterialDialog.Builder(context)
                                     .title("类别")
                                     .items(listName)
-                                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                                    // Same preselection as the click handler, read from the list
+                                    // just fetched.
+                                    .itemsCallbackSingleChoice(selectedNewsTypeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                                         @Override
                                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                             commoditytype.setText(newsTypeModelList.get(which).getName());
